The response registry gives every IQ request exactly 4000 ms to get a reply, and sweeps every 4100 ms. Both numbers are fixed in the code. A slow server or a heavy request is failed with a TimeoutException even when a reply would have arrived a little later. The timeout should be settable per registry. It must reject non-positive values, and code that does not set it must keep today's timing.

Today the timeout exists only as literals. run passes 4000 straight to future.isTimedOut(currentTime, 4000). startCleanup schedules the sweep with scheduleWithFixedDelay(this, 4100, 4100, ...). The comments in the header, in register and in startCleanup repeat those numbers. The sweep period is tied to the timeout only by a comment saying it is "just over" it. Nothing in the class lets a caller choose a longer wait, and nothing keeps the two numbers in step if someone edits one of them.

I want to hold the timeout in a final field set by a constructor. The no-argument constructor delegates with a default of 4000 ms, so the existing `new PendingResponseRegistry()` in XmppRequester still compiles and behaves exactly as now. run reads the field instead of the literal. startCleanup derives both the initial delay and the period from the timeout plus 100 ms, which keeps the "just over" relationship automatic. I considered a per-request timeout passed to register. That would need the value stored alongside each future, either in ResponseFuture or in a second map, because the sweep only iterates futures and passes the limit into isTimedOut. A registry-wide setting fits that shape without touching other classes.

The field is an int rather than a long. isTimedOut and scheduleWithFixedDelay are called today with int literals, and an int expression is accepted wherever those are, whatever the exact parameter types turn out to be. The constructor throws IllegalArgumentException for zero or negative values. A timeout of 0 would make every pending future expire on the first sweep, and a negative one would also give a period of 100 ms or less, down to a non-positive period that the scheduler probably rejects. The comments that quote fixed numbers have to say what holds in general and keep the numbers only as the defaults. That applies to the header, to register's t=10000/t=14000 example, and to the 8100 ms worst case in startCleanup, which becomes twice the timeout plus 100 ms.

For example, take a future registered at t=0 on a registry built with 10000. Under the present lines the sweep at t=4100 calls isTimedOut(4100, 4000), which probably reports elapsed time of at least the limit, and the future is failed. Under the new lines the first sweep runs at t=10100 and calls isTimedOut(10100, 10000), so a reply arriving at t=6000 still completes it through processPacket. With the default constructor the calls are isTimedOut(t, 4000) on a 4100 ms schedule, identical to today.

A test should check three things. The default instance times out after 4000 ms. A registry built with a larger value leaves a future pending past 4000 ms and fails it once the configured time has elapsed. Constructing with 0 or a negative number throws. Very large values near the int limit would overflow the period, but timeouts of that size, around 24 days, are not realistic for IQ replies.

@@ -1,7 +1,8 @@
 /*
- * Matches IQ result and error packets to waiting futures by packet ID. Run every 4100 ms on the
- * shared thread pool, it evicts futures that are done or have waited 4000 ms or more, failing the
- * latter with a TimeoutException. close stops that schedule and cancels whatever is still pending.
+ * Matches IQ result and error packets to waiting futures by packet ID. Run on the shared thread
+ * pool every timeout plus 100 ms (4100 ms with the default 4000 ms timeout), it evicts futures
+ * that are done or have waited the timeout or more, failing the latter with a TimeoutException.
+ * close stops that schedule and cancels whatever is still pending.
  */
 package com.mivira.appservice.request;
 
@@ -22,6 +23,22 @@
 	
 	private ScheduledFuture<?> cleanupFuture;
 
+	static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+
+	// How long a registered future may wait for its reply before run fails it.
+	private final int timeoutMillis;
+
+	PendingResponseRegistry() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	PendingResponseRegistry(int timeoutMillis) {
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void processPacket(Packet packet) throws SmackException.NotConnectedException {
 		// remove rather than get, so a second reply with the same ID finds nothing and is ignored.
@@ -39,8 +56,8 @@
 
 	public void register(String packetId, ResponseFuture<?> future) {
 		this.pending.put(packetId, future);
-		// The clock restarts after the put, so the timeout counts from registration: a future
-		// registered at t=10000 is failed by the first run at or after t=14000.
+		// The clock restarts after the put, so the timeout counts from registration: with the
+		// default timeout, a future registered at t=10000 is failed by the first run at or after t=14000.
 		future.resetTimestamp();
 	}
 
@@ -54,7 +71,7 @@
 			synchronized (future){
 				// isDone is checked first, so isTimedOut, which sets the exception, only runs on
 				// unfinished futures.
-				if(future.isDone() || future.isTimedOut(currentTime, 4000)){
+				if(future.isDone() || future.isTimedOut(currentTime, this.timeoutMillis)){
 					iterator.remove();
 				}
 			}
@@ -78,8 +95,9 @@
 	}
 
 	void startCleanup() {
-		// The 4100 ms period is just over the 4000 ms timeout, so a stale future can wait up to
-		// about 8100 ms before it is failed.
-		this.cleanupFuture = ThreadPool.scheduleWithFixedDelay(this, 4100, 4100, TimeUnit.MILLISECONDS);
+		// The period is 100 ms over the timeout, so a stale future can wait up to about twice the
+		// timeout plus 100 ms (8100 ms by default) before it is failed.
+		int period = this.timeoutMillis + 100;
+		this.cleanupFuture = ThreadPool.scheduleWithFixedDelay(this, period, period, TimeUnit.MILLISECONDS);
 	}
 }
